Code that wants the install referrer has no reliable way to hear about it. A callback added to the listener list after the outcome is already known is never called. When the referrer service cannot be reached (no Play Store, an old version, a refused bind, a developer error), the callbacks are not called at all. The same happens when connecting throws. Callers should be able to register a callback and be sure it runs exactly once: with the referrer when there is one, or with null when this run ends without one.

Today listeners are told about the referrer in two places. The first is the constructor's else branch, reached when a referrer is already stored or the attempt limit is used up. The second is the end of fetchReferrer, after a successful fetch. Both loop over the public listeners list while synchronized on it. Nothing else ever reads that list. So a caller that adds to the list has to be in time: it must add before one of those two moments, and one of them must actually happen.

In many cases neither happens. The setup listener in connectService gets codes 1, 2, 3 or 4 whenever the Play Store service cannot be bound. For those codes it closes the client and counts connectedLatch down, reporting code 3 as a developer error, and the listeners hear nothing. When connectService throws, the catch block in the constructor logs the error, reporting it only when it is a class-loading error, and again no listener is called. A caller added after the else branch has run is never called either, because the list is walked only once.

Take a device without a Play Store service. queryIntentServices finds nothing, the client drops to state 0, and the setup listener gets code 2. Today every registered callback stays silent forever. After the change, each one receives null once. Now take a stored referrer "abc" and a callback added after runOnMain has run the constructor's work, which is probably soon after getInstance. Today that callback is never invoked. After the change it is invoked at once with "abc".

My plan is to make delivery a one-shot outcome recorded on the instance. A deliverResult method, holding the listeners lock, does nothing if a result was already delivered. Otherwise it records the referrer and a delivered flag and calls every listener. A public addListener method, under the same lock, either calls the new listener at once with the recorded value or appends it to the list. Both existing notification loops become calls to deliverResult. Two new calls go where today's code gives up silently. One goes at the end of the setup listener, before the latch is counted down. The other goes at the end of the catch block in the constructor, with null.

Because deliverResult is idempotent, I can call it at the end of the setup listener for every response code. I don't need to work out there whether fetchReferrer already told everyone. After a successful fetch the call does nothing. If fetchReferrer set referrerDetails and then failed while writing preferences, the call still passes that referrer on instead of null. The same idempotence covers connectService throwing after the setup listener has already delivered, for example if a listener called from deliverResult throws. The null in the catch block then changes nothing.

I considered a blocking getter that awaits connectedLatch. That latch is never counted down when connectService throws, so such a getter would hang in exactly the failure case this change is meant to cover. Callbacks also match how the class already works. I leave the latch alone: its release points stay as they are, and other code probably relies on them.

The listeners field stays public and keeps its type, so any code that adds to it directly still compiles. Such code still gets notified at the same moments as before, plus the new null delivery on failure. That null delivery, and the immediate call for late registrations, are the two differences a caller will notice. Listeners still run while the list's lock is held, as they do today, so a listener must not block on another thread that is trying to register. The referrer stored as an empty string still arrives as "" and not null, since deliverResult passes through whatever fetchReferrer stored.

Tests should pin down a few things. A listener added before the outcome gets exactly one call for each response code 0 through 4. A listener added after the outcome is called synchronously with the same value. The exhausted-attempts path with nothing stored delivers null. A second deliverResult call, such as the one after a successful fetch, does not call listeners again.

@@ -52,9 +52,17 @@
      */
     public final CountDownLatch connectedLatch = new CountDownLatch(1);
     /**
-     * Guarded by synchronizing on the list itself whenever listeners are notified.
+     * Guarded by synchronizing on the list itself whenever listeners are added or notified.
      */
     public final ArrayList<ValueCallback<String>> listeners = new ArrayList<>();
+    /**
+     * Set once the outcome has been handed to the listeners; guarded by listeners.
+     */
+    private boolean resultDelivered;
+    /**
+     * The referrer handed to the listeners, or null when none was found; guarded by listeners.
+     */
+    private String deliveredReferrer;
     /**
      * Mirrors the "install_referrer_attempts" preference, so the limit of five holds across
      * process restarts.
@@ -95,15 +103,14 @@
                         } else {
                             Preconditions.logError("conn installref", t);
                         }
+                        // The attempt ended without a referrer, so waiting listeners get null
+                        // instead of never hearing back. Does nothing if they were already told.
+                        deliverResult(null);
                     }
                 } else {
                     // Connect done; after five failed attempts there is no referrer, and listeners get null
                     connectedLatch.countDown();
-                    synchronized (listeners) {
-                        for (ValueCallback<String> listener : listeners) {
-                            listener.accept(referrerDetails == null ? null : referrerDetails.installReferrer);
-                        }
-                    }
+                    deliverResult(referrerDetails == null ? null : referrerDetails.installReferrer);
                 }
             }
         });
@@ -116,6 +123,38 @@
             instance = new InstallReferrer(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the referrer. If the outcome is already known, the listener is
+     * called at once with the referrer, or null when none was found; otherwise it is called once
+     * the outcome is settled.
+     */
+    public final void addListener(ValueCallback<String> listener) {
+        synchronized (listeners) {
+            if (resultDelivered) {
+                listener.accept(deliveredReferrer);
+            } else {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome to every registered listener. Only the first call has an effect, so each
+     * listener hears exactly once.
+     */
+    final void deliverResult(String referrer) {
+        synchronized (listeners) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            deliveredReferrer = referrer;
+            for (ValueCallback<String> listener : listeners) {
+                listener.accept(referrer);
+            }
+        }
     }
 
     public final void connectService(Context context) {
@@ -160,6 +199,9 @@
                     client.connection = null;
                 }
                 client.service = null;
+                // Any outcome other than a successful fetch leaves listeners without a referrer, so
+                // they get null; after a successful fetch they were already told and this does nothing.
+                deliverResult(referrerDetails == null ? null : referrerDetails.installReferrer);
                 // The latch is released whatever the response code, after the service is unbound.
                 connectedLatch.countDown();
             }
@@ -293,11 +335,7 @@
 
         // Listeners are told only after the preferences are written, so a listener reading the
         // preferences sees the new values.
-        synchronized (self.listeners) {
-            for (ValueCallback<String> listener : self.listeners) {
-                listener.accept(self.referrerDetails.installReferrer);
-            }
-        }
+        self.deliverResult(self.referrerDetails.installReferrer);
     }
 
     /**
